The percentage column only shows a result correctly if that result arrives once, while the table is already on screen, and has no more values than there are rows. If the result comes in before the table is built, the screen crashes. If the table is rebuilt later, the percentages already received are gone. A second, shorter result leaves old figures next to labels it says nothing about, and one with too many values crashes after filling the column. A received result should appear whenever the table exists, and each row should reflect the latest non-empty result only.

The table and its data arrive independently. The class comment says that onCreateView sends the request and builds the tables through initData, and that success_four relies on initData having run first. Nothing enforces that order. success_four is public, and I know that ResultDisplayActivity holds an instance of this fragment and calls success_four on it directly with a model. So the moment of delivery is chosen outside the fragment, while the moment the cells exist is decided by the view being built.

When the result comes first, list_textview is still the empty list its field initialiser creates. Take the answers text "12;30.5": success_four splits it into two pieces, enters the loop with i at 0 and calls list_textview.get(0) on an empty list, which throws IndexOutOfBoundsException. The two values live only in local variables, so even without the exception nothing would be left to show once the cells finally appear.

The same gap shows when the view is rebuilt. initData clears list_textview, as its comment explains, so that cells from the old tables do not shift the indexes, and it builds a new set of cells. The percentages already received lived only as text in the old cells, so the new ones begin as bare "%" placeholders. Building the view again does send the request again, going by the class comment, but until an answer comes back the user sees an empty column for data the fragment has already been given.

There are two smaller faults in the same loop, because it is bounded by the number of pieces and not by the number of cells. A result with more pieces than cells fills the column and then throws on the first piece that has no cell. A result with fewer pieces simply stops early. If "12;30.5" is followed by "40", the first cell becomes "40%" but the second still reads "30.5%", a figure the latest result does not contain. The method's own comment promises that the rest show "%", which does not hold once an earlier result was longer.

All four cases come from treating the cells as the place where the result is stored. I want the fragment to remember the split pieces in a field, answers, and to have one private method, showAnswers, that makes the cells match that field. success_four stores and then calls it; initData calls it after the right-hand rows have been added. Whichever side comes second finishes the job, so the order stops mattering.

I considered simply returning from success_four when list_textview is empty, or stopping the loop at the shorter of the two lengths. Either one silences an exception, but the first throws the result away and the second keeps the stale figure. Asking the activity to wait for the view would spread knowledge of this fragment's cells into its caller, and it would still lose the values on a rebuild. Keeping the result here leaves the signature of success_four alone, so the existing call compiles and works as it does today.

Turning the loop round to walk the cells settles both length cases. For each index below answers.length the cell gets the piece plus "%", and every later cell is set back to "%". With "12;30.5" and cells in place, the first two read "12%" and "30.5%" and the others "%", exactly as now. With "40" afterwards, the first reads "40%" and the second goes back to "%". Surplus pieces are never reached, so they are ignored; there is no label they could belong to.

Empty answers need a decision. Today they return early and touch nothing, and I keep that: neither the stored pieces nor the cells change. An empty reply after a good one therefore leaves the good one showing, and it survives a rebuild too. An empty piece in the middle, as in "12;;5", still gives a lone "%" in the second cell, because the text is split the same way as before. While no result has arrived, answers is null and showAnswers returns at once, so the placeholders written by initData stand.

A result may also arrive after the old view has gone and before a new one is built. showAnswers then writes to the old cells, which should be harmless, and the next initData replaces them and fills the new ones from answers. The stored pieces belong to this fragment instance, so a newly created fragment starts without them and depends on its own request. The comments that speak of success_four writing by index, and of its dependence on initData, have to change with the code.

A test should pin down the order first: deliver "12;30.5" before the view is created, then create it and expect "12%", "30.5%" and "%" from the third cell on. It should then recreate the view without a new delivery and expect the same text. Two more cases cover the lengths: "40" after "12;30.5" must clear the second cell, and a text with one piece more than there are cells must fill every cell without throwing.

@@ -4,7 +4,9 @@
  * arrives. onCreateView reads group_id and round_order from the fragment arguments, sends them in
  * a request through the application's shared Volley queue, and builds both tables through
  * initData. initData fills list_textview with one right-hand cell per label, in label order.
- * success_four later writes into those cells by index, so it relies on initData having run first.
+ * success_four keeps the result in answers, and showAnswers writes it into those cells by index.
+ * The result may arrive before the cells exist, and the cells may be rebuilt after it arrived, so
+ * initData calls showAnswers as well.
  */
 package com.ralnenor.activity.vip.resultform;
 
@@ -62,6 +64,13 @@
  */
 List<TextView> list_textview=new ArrayList<TextView>();
 
+/**
+ * The pieces of the last non-empty result, so answers[i] belongs to labels[i]. It is null until a
+ * result arrives. It is kept apart from the cells because they are replaced whenever the view is
+ * rebuilt. Its length comes from the result and may differ from the number of cells.
+ */
+String[] answers;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
 	@SuppressWarnings("deprecation")
 	private void initData() {
 		// Cleared so that rebuilding the view does not leave cells from the old tables at the
-		// front of the list, which would shift every index success_four writes to.
+		// front of the list, which would shift every index showAnswers writes to.
 		list_textview.clear();
 		// 表格每行数据
 
@@ -148,23 +157,37 @@
 
 		}
 
+		// The new cells only hold placeholders, so put back a result that is already here.
+		showAnswers();
+
 	}
 
 /**
- * The answers text is split on ';' and the pieces are written in order to the cells, each with a
- * percent sign added. For example, "12;30.5" sets the first two cells to "12%" and "30.5%" and
- * leaves the rest showing "%". Empty answers return early and keep the placeholders.
+ * The answers text is split on ';' and the pieces are kept, then shown in order in the cells. For
+ * example, "12;30.5" sets the first two cells to "12%" and "30.5%" and the rest to "%". This may
+ * be called before the view exists; initData then shows the result once the cells are built.
+ * Empty answers return early and leave the kept result and the cells as they are.
  */
 public void success_four(VipModel vipModel){
 	if (TextUtils.isEmpty(vipModel.getAnswers().toString())) return;
 	String s= vipModel.getAnswers().toString();
-	String[] split = s.split(";");
-	List<String> list=new ArrayList<>();
-	for (int j = 0; j < split.length; j++) {
-		list.add(split[j]);
-	}
-	for (int i = 0; i < list.size(); i++) {
-		list_textview.get(i).setText(list.get(i).toString()+"%");
+	answers = s.split(";");
+	showAnswers();
+}
+
+/**
+ * Makes every cell match the kept result, each piece with a percent sign added. It does nothing
+ * while no result has arrived. Pieces beyond the last cell have no label and are ignored.
+ */
+private void showAnswers(){
+	if (answers == null) return;
+	for (int i = 0; i < list_textview.size(); i++) {
+		if (i < answers.length) {
+			list_textview.get(i).setText(answers[i]+"%");
+		} else {
+			// The cell may still show a value from an earlier, longer result.
+			list_textview.get(i).setText("%");
+		}
 	}
 
 
